Only one cameo profile can be deleted per call, so clearing several means every caller writes its own loop and tracks which deletions failed. Let a caller delete several of an author's profiles in one call and get each profile's outcome, with one failure not blocking the rest.

The header comment describes one delete request for one cameo profile, and that is the only unit of work on offer. A caller who wants to remove three profiles has to loop over the ids, pair every response with its id and decide what a failure halfway means. The existing contract makes that loop easy to centralise: only cancellation is thrown, and any other Throwable comes back as code -1 with the message. A failed deletion is therefore an ordinary value.

I add `deleteMyProfiles`, which calls `deleteMyProfile` for each id and returns a map from id to `CameoDeleteProfileResponse`. I keep one request per profile, because a single request carrying a list would need server support that I have no reason to assume. Running the deletions in parallel is tempting, but each one opens a trace with a root span, and overlapping traces would probably need checking in the trace helper first. Sequential calls avoid that question. I return every response instead of one combined result, because a single code could not say which profile still exists.

Take the ids "p1", "p2", "p1", where the deletion of "p1" fails with the message "timeout". Today a plain loop in the caller sends "p1" twice. With the new function, `distinct()` reduces the ids to "p1" and "p2", so two requests go out. The map holds code -1 with "timeout" under "p1" and the server's own response under "p2", in that order. An empty collection gives an empty map and sends nothing. If the caller is cancelled while a deletion is suspended, the exception leaves the loop, so later ids are not sent and the responses collected so far are not returned.

The single-profile function keeps its signature and behaviour, and the header comment has to mention both ways of deleting. A test should pin down that a failure on the first id still lets the second be sent, that a repeated id produces one request, that the map follows the order of the ids, and that cancellation during the first deletion prevents the second.

@@ -1,5 +1,6 @@
 /*
- * Sends a delete request for one cameo profile through the shared AI Studio client and suspends
+ * Deletes cameo profiles of an author, one per call or several in sequence. Each deletion sends its
+ * own delete request through the shared AI Studio client and suspends
  * until a callback resumes it with the parsed response. Inside suspendCancellableCoroutine the
  * request is prepared from the body params and a fresh request token, and a trace with a root span
  * is opened. A child span is then started with a dimension map, which is handed to a
@@ -17,6 +18,22 @@
 import kotlinx.coroutines.CancellationException
 import app.bridge4.AppConfigProxy
 import app.bridge4.RequestIdGenerator
+
+/**
+ * Deletes several cameo profiles of one author and returns each response keyed by its profile id, in the order given.
+ * A repeated id is sent only once. A failed deletion is kept as that profile's response and does not stop the rest;
+ * cancellation during a deletion is thrown to the caller and the remaining profiles are not sent.
+ */
+suspend fun deleteMyProfiles(
+    authorId: String,
+    cameoProfileIds: Collection<String>
+): Map<String, CameoDeleteProfileResponse> {
+
+    // One request at a time, so the traces opened by the single deletions do not overlap.
+    return cameoProfileIds.distinct().associateWith { cameoProfileId ->
+        deleteMyProfile(authorId, cameoProfileId)
+    }
+}
 
 /**
  * Throws to the caller only on cancellation: any other Throwable, including the exception the callback resumes with,
